Developers exporting app logs can pick only the two most recently modified files or the whole logs directory. A problem from a few days ago often falls between the two: the small export misses it, and the full one is bulky to send. Please offer a third export choice, labelled "Last 7 Days", that shares only log files modified within the past seven days. If there are none, say so briefly instead of offering something to send. The existing choices must keep working as they do, and archives from earlier exports must never be mistaken for logs.

The export choices live in DEV_LOG_OPTIONS, and there are two. "All Logs" hands the entire logs directory to the zip helper. "Today's Logs" takes at most two files, through Math.min(2, directoryFiles.length), from the files its filter accepts. Neither lets a developer ask for a period of time, so somebody chasing a fault from four days ago must send everything or hope it sits in the two newest files.

A third enum constant is the natural way in. The settings activity loops over DEV_LOG_OPTIONS.values(), adds a button titled "Export " plus the label for each one, and passes that label back to exportLogbackAppLogs. An extra constant therefore gives an "Export Last 7 Days" button with no work elsewhere. I put it after the existing two, so their relative order stays. The method matches on label text, so it also needs its own branch; without one, the label would fall into the else branch and be logged as an illegal option.

I considered raising the file count in the "Today's Logs" branch, or making that count a parameter. Both would alter an existing choice or its signature, and a count still says nothing about age: seven files could be one busy day or two quiet months, depending on how the logs roll over. Filtering on lastModified answers the question being asked. I read "seven days" as a rolling window of 7 * 24 hours counted back from the moment of export, not as calendar days, which avoids time zone and midnight questions.

The archives need care, because every app log export writes its zip into the logs directory itself. The present filter for "Today's Logs" rejects Todays_Logs.zip and All_Logs.zip by name. A new Last_7_Days.zip would pass it, and right after an export it would probably be the newest file there, taking one of the two slots from a real log. So I move the name check into one small method, isExportZip, that knows all three names, and use it in both filters. The new option also has to skip its own previous output, which the same check covers.

Take four logs modified one hour, two days, five days and ten days ago. "Today's Logs" picks the first two, now as before. Passing "Last 7 Days" at present only reaches the illegal option branch; with the new branch it zips the first three. At the boundary, if the clock reads 1,000,000,000 ms, the cutoff is 395,200,000. A file stamped exactly 395,200,000 is included because the comparison is >=, and one stamped 395,199,999 is left out.

A time window can be empty even when the directory holds plenty of logs, for instance if the app has not run for two weeks. An empty zip is useless to the recipient, and writing one may even fail on some platform versions. So the branch shows a short toast, "No logs from the last 7 days", and returns before any archive is created or a share intent is built. listFiles returns null when the directory is missing, and I treat that the same way, since it also means there is nothing to send. The new filter accepts only regular files, because a subdirectory's modification time says little about the logs inside it.

One consequence concerns "All Logs". It hands over the whole directory, so it probably sweeps up a leftover Last_7_Days.zip just as it would a leftover Todays_Logs.zip. That depends on zipAllFilesInDirectory, which still has to be checked, and I leave that choice alone. The comment there says that the "Today's Logs" filter leaves out both zip names, so it has to be reworded, as does the method's description of accepted labels.

A test should set modification times on files in a temporary logs directory and check which ones land in the archive, including one just inside and one just outside the window. It should also check that an existing Last_7_Days.zip is picked by neither "Last 7 Days" nor "Today's Logs", and that an empty window starts no chooser.

@@ -41,7 +41,8 @@
 	 */
 	public enum DEV_LOG_OPTIONS {
 		All_Logs("All Logs"),
-		Todays_Logs("Today's Logs");
+		Todays_Logs("Today's Logs"),
+		Last_7_Days("Last 7 Days");
 		
 		private String label;
 		
@@ -89,10 +90,24 @@
 		
 	
 	/**
+	 * How far back the "Last 7 Days" export reaches, counted from the moment of the export.
+	 */
+	private static final long LAST_7_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Returns true for the zips that exportLogbackAppLogs itself writes into the logs directory.
+	 */
+	private static boolean isExportZip(File f) {
+		String name = f.getName();
+		return name.equals("All_Logs.zip") || name.equals("Todays_Logs.zip") || name.equals("Last_7_Days.zip");
+	}
+	
+	/**
 	 * Zips logs from the logs folder under the external files directory and offers the zip for
 	 * sending with the subject "Log file for <AppName>-<appId>". selectedOption must equal a
 	 * DEV_LOG_OPTIONS label: "All Logs" zips the whole directory, "Today's Logs" zips the newest
-	 * files, and any other string takes the error branch.
+	 * files, "Last 7 Days" zips the files modified in that period, and any other string takes the
+	 * error branch. If "Last 7 Days" finds no files, a toast says so and nothing is offered.
 	 */
 	public static void exportLogbackAppLogs(Context context, QMContext qmContext, String selectedOption, String appId) {
 		String appName = context.getString(R.string.AppName);
@@ -102,8 +117,8 @@
 		
 		if(DEV_LOG_OPTIONS.All_Logs.getLabel().equals(selectedOption)){
 			
-			// The archive is written inside the same logs directory, which is why the Today's Logs
-			// filter below leaves out both zip names.
+			// The archive is written inside the same logs directory, which is why the filters of
+			// the other options below leave out every export zip.
 			logFile = new File(logDirectory, "All_Logs.zip");
 			IOUtility.zipAllFilesInDirectory(logDirectory, logFile);
 			
@@ -112,7 +127,7 @@
 			File[] directoryFiles = logDirectory.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File f) {
-					return !f.getName().equals("Todays_Logs.zip") && !f.getName().equals("All_Logs.zip");
+					return !isExportZip(f);
 				}
 			});
 			
@@ -130,6 +145,25 @@
 			File[] logsToZip = Arrays.copyOf(directoryFiles, Math.min(2, directoryFiles.length));
 			logFile = new File(logDirectory, "Todays_Logs.zip");
 			IOUtility.zipFile(logsToZip, logFile);
+			
+		}else if(DEV_LOG_OPTIONS.Last_7_Days.getLabel().equals(selectedOption)){
+			
+			final long oldestModified = System.currentTimeMillis() - LAST_7_DAYS_MILLIS;
+			File[] recentLogs = logDirectory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && !isExportZip(f) && f.lastModified() >= oldestModified;
+				}
+			});
+			
+			// listFiles gives null when the logs directory does not exist.
+			if(recentLogs == null || recentLogs.length == 0){
+				ActivityUtility.showShortToastMessage(context, "No logs from the last 7 days");
+				return;
+			}
+			
+			logFile = new File(logDirectory, "Last_7_Days.zip");
+			IOUtility.zipFile(recentLogs, logFile);
 			
 		} else{
 			QL.with(qmContext, context).e("Illegal Option: " + selectedOption + " is selected");
